Unified pay results can reach the wrong activity. Every `pay` replaces one shared result handler, and `payWithSysUni` always hands that shared handler to the platform. If `payWithSysUni` is called directly, its results go to whichever activity paid last. That activity may already be finished. If nothing has paid yet, there is no handler at all.

Each unified pay request should report its result to a handler tied to the activity that started it. This should hold whether the request comes through `pay` or from a direct call. The public `payWithSysUni` signature must keep working as it does today.

Today the channel keeps a single `private static SysPayHelper sysPayHelper`. `pay` overwrites it with `new SysPayHelper(activity)` on every call, whatever the pay type. `payWithSysUni` then passes that field as the third argument to `SysPlatform.getInstance().sysUniPay(...)`. `payWithSysUni` is public and static, so it can be called directly. In that case the handler it uses has nothing to do with the `activity` argument. It is simply whatever the last `pay` left in the field.

Two cases show the problem. In the first, nothing has called `pay` since the process started, and some code calls `payWithSysUni(activityB, "600", "gold")`. The field is still null, so `sysUniPay` gets a null handler and the result is lost. In the second, activity A pays with any type, including "1" or "2" where the helper is not even used, and is then finished. Later activity B calls `payWithSysUni(activityB, "600", "gold")`. Its result goes to the helper built around A, not B. Under the new code, both calls hand `sysUniPay` a helper built from `activityB`.

The cause is that the handler is passed through shared static state instead of along with the request. The field is private, and the only code that reads it is `payWithSysUni`. So the fix is to stop sharing it: make the handler part of each call and drop the field.

The code suggests two other options. One is a null check in `payWithSysUni` that lazily creates a helper when the field is empty. That fixes the first case but not the second, because a stale helper from an earlier activity would still be used. The other is to change the public signature so it takes a helper. `payWithSysUni` is public, and the channel is also built from `BillingPlus` through `new SysPayChannel()`, so other code may well call the three-argument form. It should keep compiling and behaving sensibly.

So the public `payWithSysUni(Activity, String, String)` stays. It now builds a `SysPayHelper` for the activity it receives and delegates to a private four-argument overload. That overload does the real work, building the `SysInfo` and calling `sysUniPay` with the helper it is given. Everything else in the request stays the same: the time-based order number, the merchant id from config, and the empty card number. A private overload is enough because only this class needs to pass in a helper it already holds.

In `pay`, the helper becomes a local variable. It is still constructed at the same point, before the pay type is read, so any work the `SysPayHelper` constructor does still happens for both branches as before. The "1"/"2" branch still sets `payMode = 1` and calls `startPay` unchanged. The other branch passes the local helper to the private overload, so the handler is exactly the one built for this `pay` call's activity. One visible difference is intended. A "1"/"2" pay no longer affects which handler a later direct `payWithSysUni` call uses.

Several things must change together. The file header describes the old static-field handoff, including that direct calls reuse whatever helper the last pay left, so it needs rewording. The javadoc on the removed field goes away with it. The public method's javadoc should state that results are bound to the given activity. No other code can reference the field because it was private. `init` and `destroy` never touched the helper.

A test should cover three cases. First, a direct `payWithSysUni` on a fresh channel passes a non-null handler bound to the given activity to `sysUniPay`. Second, after `pay` from activity A, a direct call with activity B passes B's helper, not A's. Third, `pay` with a type other than "1" or "2" passes the helper created in that same `pay` call. Two back-to-back pays from different activities should also each get their own handler. Previously the second pay would overwrite the field while the first unified request might still be in flight. The exact timing of that depends on how `sysUniPay` stores its handler, which probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pays through SysPlatform. init registers the app id from SdkConfig. pay looks up the product
  * name and pay type; type "1" or "2" goes to the base class's startPay, and any other type goes to
- * a unified pay request. Each pay first stores a new SysPayHelper in a static field, and
- * payWithSysUni hands that field to SysPlatform as the result handler. Calling payWithSysUni
- * directly therefore uses whatever helper the last pay left there.
+ * a unified pay request. Each pay creates a new SysPayHelper for its own activity and passes it
+ * to the unified pay request as the result handler. Calling payWithSysUni directly likewise
+ * binds a fresh helper to the activity it is given, so results never reach an activity that
+ * did not start the request.
  */
 package com.billing.sdkplus.channel;
 
@@ -22,12 +23,6 @@
 public class SysPayChannel extends PayChannel {
 
     private static final String TAG = SysPayChannel.class.getName();
-
-    /**
-     * Static and replaced on every pay, so the most recent paying activity's helper receives
-     * unified pay results.
-     */
-    private static SysPayHelper sysPayHelper;
 
     /**
      * 构造银河支付信息对象
@@ -58,6 +53,20 @@
      * @param body
      */
     public static void payWithSysUni(Activity activity, String price, String body) {
+        // Results are delivered to a handler bound to the given activity.
+        payWithSysUni(activity, price, body, new SysPayHelper(activity));
+    }
+
+    /**
+     * 调用银河统一支付，结果回调到指定的helper
+     *
+     * @param activity
+     * @param price
+     * @param body
+     * @param helper
+     */
+    private static void payWithSysUni(Activity activity, String price, String body,
+                                      SysPayHelper helper) {
         // The order number is the current time in milliseconds as a decimal string, and the
         // merchant id comes from config.
         SdkConfig config = new SdkConfig(activity);
@@ -70,7 +79,7 @@
         SysInfo sysInfo = buildSysInfo(body, orderNo, smid, price, cardnum);
 
         SysPlatform.getInstance().sysUniPay(
-                activity.getApplicationContext(), sysInfo, sysPayHelper);
+                activity.getApplicationContext(), sysInfo, helper);
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public final void pay(Activity activity, String paycode,
                           String price) {
-        sysPayHelper = new SysPayHelper(activity);
+        SysPayHelper helper = new SysPayHelper(activity);
         SdkConfig config = new SdkConfig(activity);
         String body = config.getProductName(paycode);
         String payType = config.getPayType();
@@ -103,7 +112,7 @@
 
             startPay(activity, paycode, "", body, price, "17");
         } else {
-            payWithSysUni(activity, price, body);
+            payWithSysUni(activity, price, body, helper);
         }
     }
 
